The WeChat login screen loses its place whenever the system recreates it. If it is recreated while the bind-phone page is open, the token the server returned is gone, so the bind request goes out without it. The new instance also replays the launching intent and sends the same one-time code to the server again. Intents delivered to an already running instance are ignored. The login should survive recreation: a pending bind should finish with the original token, and a code should never be sent twice. Where a recreated screen cannot continue, it should show the usual failure message.

Today the whole flow lives in memory. onCreate builds an IWXAPI in a local variable and calls handleIntent on getIntent() every time it runs. That leads to onResp, and an approved SendAuth response with the package name as its state calls presenter.loginWithAppCode. When handleMessage gets 301016 with code 120113, it stores data.getData() in mToken and opens BindPhoneActivity under request 513. onActivityResult later passes mToken to bindWeChatAndLogin. Nothing records how far this sequence has got, and mToken is a plain field that nothing saves.

The weak point is the gap while BindPhoneActivity is in front. Entering a verification code takes the user a while, and the system is free to destroy the activity below it. That can be a process kill, a configuration change, or a device that does not keep activities. When the user confirms, a new instance is created. Its onCreate runs handleIntent again on the same launching intent, so onResp sees ERR_OK again and calls loginWithAppCode with the code that was already exchanged. Right after that, onActivityResult arrives with requestCode 513 and RESULT_OK, and it calls bindWeChatAndLogin(msgCode, userName, null), because the new instance never received mToken.

Here is a concrete case. Say the server answered the first login with 120113 and data "t1", and the activity is then recreated. The user enters phone "138" and code "6666". Today the new instance sends the original code to loginWithAppCode a second time, which can only fail since the code is single-use. It then sends bind("6666", "138", null). After the change, the new instance restores mToken "t1" and learns that it was waiting for the bind page. It skips handleIntent and sends bind("6666", "138", "t1"), which is exactly what the first instance would have sent.

To make that possible, the activity needs to know which step it is on. I am adding a small stage value with four states. The first is waiting for the WeChat response. The second is that the code has gone to the server. The third is that BindPhoneActivity is open. The fourth is that the bind request has gone out. The stage is set at the three points where the flow moves forward: just before loginWithAppCode in onResp, just before startActivityForResult in the 120113 branch, and just before bindWeChatAndLogin in onActivityResult. onSaveInstanceState writes the stage and mToken into the bundle, and onCreate reads them back after super.onCreate. The presenter field is assigned in initLogics, which probably runs inside super.onCreate, so it is ready by the time either restored path needs it.

On restore, onCreate decides what to do from the stage. In the waiting state it calls handleIntent as it does today. That case only arises for a fresh start, or for an instance that never took a response, so replaying the intent is harmless. In the bind-page state it does nothing and waits for onActivityResult, which will arrive with the restored token. In the two states where a server request was already out, it shows operate_failed and finishes. The request was made through the old instance's presenter, and I cannot count on its result reaching the new one. The code also cannot be exchanged again, so waiting would leave a blank activity with nothing to wake it. That contradicts the file's own promise that the activity never lingers without a pending step. The toast matches what the other failure paths already show.

I considered the simpler option of saving only mToken. That fixes the null token but leaves the code being replayed on every recreation. The replayed login also fails with its own 301016 message, and that could arrive after the bind and finish the activity in the middle of the flow. The stage is what lets onCreate skip the replay, so the two have to travel together.

Another option was to check mToken in onActivityResult and bail out when it is empty. That would turn a null bind into a toast, but the user would still lose a binding that could have gone through. It also does not address the repeated code. Restoring the state does both without changing what onActivityResult does for a normal, never-recreated run.

The local IWXAPI becomes a field so that a new onNewIntent override can reuse it. At the moment, an intent delivered to a running instance is dropped, because only onCreate looks at intents. The override calls setIntent so that getIntent stays current. It hands the intent to handleIntent only while the stage is still waiting. Once a response has been taken, another one would send a second code or stack a second BindPhoneActivity on the first, so it is logged and ignored. onNewIntent can only run after onCreate, so the field is always set by then.

The instance-state keys are new and local to this activity. They go only into the saved bundle. That is not something a server or stored data reads, so no protocol is affected. mToken stays a public field with the same name and meaning. Only its comment changes, to say that it is now saved as well.

There are a few edge cases. If the user cancels BindPhoneActivity after a recreation, onActivityResult still falls through to the failure log and finish, as before. If the instance is recreated a second time while the bind page is open, the restored stage and token are simply saved again, so the chain holds. A saved stage of "waiting" with no token behaves exactly like a first start. getInt falls back to the waiting state if the key is absent, and getString gives null for a missing token, which is the current default for mToken.

The switch in onCreate needs compile-time constants, so the stages are private static final ints. That also keeps the saved value a plain int. I am overriding onNewIntent and onSaveInstanceState as public, the same way onCreate and onActivityResult are declared here. Widening visibility is always allowed, and it does not matter whether PermissionBaseActivity redeclares those methods.

The block comment at the top of the file describes onCreate as always passing the launching intent to the API. That is no longer true after a recreation, so the comment needs a new paragraph. It should cover the saved stage and token, the single-use code, the failure on a pending request, and the onNewIntent rule. The inline comment at the handleIntent call moves into the waiting branch unchanged.

Existing tests create the activity through an ActivityController with a fresh intent, as in wechat("wx9"). Their savedInstanceState is null, so the stage starts as waiting and handleIntent runs as it does now. Those tests keep getting what they get today.

A new test should open the flow up to 120113 with some token. It should then save the state and recreate the activity through the controller, and deliver a RESULT_OK for request 513. It needs to check that loginWithAppCode was called only once and that bindWeChatAndLogin received the original token. A second test should recreate the activity while the code login is pending and expect the failure toast and a finished activity. A third should send a new intent after ERR_OK and check that no second code goes out.

@@ -6,6 +6,13 @@
  * BindPhoneActivity under request 513, and onActivityResult then calls bindWeChatAndLogin with
  * that token. Every failure path logs or shows a toast and finishes the activity, so it never
  * lingers without a pending step.
+ *
+ * The step the flow has reached is kept in mStage and saved with mToken in the instance state, so
+ * a recreated activity that is still waiting for BindPhoneActivity binds with the same token
+ * instead of null. A recreated activity never hands its launching intent to the WeChat API a
+ * second time, because the code it carries can only be exchanged once; if it was recreated while
+ * a server request was pending it shows the failure toast and finishes. An intent delivered to a
+ * running instance through onNewIntent is handled only while no response has been taken yet.
  */
 package com.selrilia.qhzy.wxapi;
 
@@ -38,9 +45,43 @@
 
 public class WXEntryActivity extends PermissionBaseActivity implements IWXAPIEventHandler {
     /**
-     * 微信登录需绑定手机号时服务返回的数据，绑定时回传
+     * 微信登录需绑定手机号时服务返回的数据，绑定时回传。随实例状态保存，重建后仍可用于绑定
      */
     public String mToken;
+
+    /**
+     * 保存实例状态时使用的key
+     */
+    private static final String KEY_TOKEN = "wx_entry_token";
+    private static final String KEY_STAGE = "wx_entry_stage";
+
+    /**
+     * 尚未收到微信回调
+     */
+    private static final int STAGE_WAIT_RESP = 0;
+    /**
+     * 已把code交给服务端，等待登录结果
+     */
+    private static final int STAGE_CODE_LOGIN = 1;
+    /**
+     * 已打开绑定手机号页面，等待其返回
+     */
+    private static final int STAGE_BIND_PHONE = 2;
+    /**
+     * 已提交绑定请求，等待结果
+     */
+    private static final int STAGE_BIND_LOGIN = 3;
+
+    /**
+     * The step the login has reached; saved with mToken so a recreated instance knows whether it
+     * may still handle the launching intent.
+     */
+    private int mStage = STAGE_WAIT_RESP;
+
+    /**
+     * Created in onCreate and reused by onNewIntent.
+     */
+    private IWXAPI mWxApi;
     /**
      * Set in initLogics and dereferenced without a null check by both the code login and the bind
      * call, so it must be assigned before onResp or onActivityResult runs.
@@ -72,12 +113,47 @@
         AppLog.info("WXEntryActivity", "onCreate.");
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent parses the intent WeChat started this activity with and dispatches it to
-        // onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(KEY_TOKEN);
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAIT_RESP);
+            AppLog.info("WXEntryActivity", "onCreate, restored stage:" + mStage);
+        }
+
+        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        switch (mStage) {
+            case STAGE_WAIT_RESP:
+                // handleIntent parses the intent WeChat started this activity with and dispatches
+                // it to onReq or onResp.
+                mWxApi.handleIntent(getIntent(), this);
+                break;
+            case STAGE_BIND_PHONE:
+                // BindPhoneActivity is still open and returns to this instance through
+                // onActivityResult, which binds with the restored mToken.
+                break;
+            default:
+                // The code or bind request went out from the previous instance, its result cannot
+                // be relied on to reach this one, and the code cannot be exchanged a second time.
+                AppLog.error("WXEntryActivity", "onCreate, request pending before recreation, stage:" + mStage);
+                ToastUtil.showToast(this, getString(R.string.operate_failed), Toast.LENGTH_SHORT);
+                finish();
+                break;
+        }
 
         AppLog.info("WXEntryActivity", "onCreate end.");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mStage != STAGE_WAIT_RESP) {
+            // A response has already been taken; handling another would send a second code or
+            // stack a second BindPhoneActivity on the first.
+            AppLog.info("WXEntryActivity", "onNewIntent ignored, stage:" + mStage);
+            return;
+        }
+        AppLog.info("WXEntryActivity", "onNewIntent.");
+        mWxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -95,6 +171,7 @@
                 String msgCode = data.getStringExtra("msg_code");
 
                 // The return keeps the activity open while the bind-and-login request is pending.
+                mStage = STAGE_BIND_LOGIN;
                 presenter.bindWeChatAndLogin(msgCode, userName, mToken);
                 return;
             } catch (Exception e) {
@@ -142,6 +219,7 @@
 
                     AppLog.info("WXEntryActivity", "get code from WX.");
                     //获取授权code
+                    mStage = STAGE_CODE_LOGIN;
                     presenter.loginWithAppCode(sendAuthResp.code);
                 } else {
                     //异常请求
@@ -173,6 +251,7 @@
                         case "120113":
                             //用户未绑定手机号
                             mToken = data.getData();
+                            mStage = STAGE_BIND_PHONE;
                             Intent intent = new Intent(this, BindPhoneActivity.class);
                             startActivityForResult(intent, 513);
                             return;
@@ -223,4 +302,13 @@
         // The empty array means no activity name is excepted from being finished.
         finishAllActivityExcept(new String[0]);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mToken is only set once the server asks for a phone binding; saving it with the stage
+        // lets a recreated instance finish that binding instead of replaying the WeChat code.
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putInt(KEY_STAGE, mStage);
+    }
 }
